A stop order's details can only be given a rule by building an empty instance, calling setRule and then freezing it by hand. There is also no way to put a writable instance back on the default rule, because setRule rejects null and callers have to know which constant to pass. Callers cannot ask whether the rule is still the default either, short of comparing against ParameterRuleTO themselves. I want to build the details with a rule in one step, get a ready-frozen instance, reset the rule, and ask whether it is the default. The stream layout must stay as it is.

Today the class holds one field beyond what OrderDetailsBase carries: a ParameterRuleTO named rule that starts at ParameterRuleTO.DEFAULT. The only setter for it is setRule. That method calls checkWritable and checkNotNull before assigning. There is no constructor apart from the implicit no-argument one, and createInstance relies on that one when it copies. A caller that wants details with a particular rule has to create an empty instance, call setRule, and then call markReadOnly if the object is going to be shared. DEFAULT itself is created through the no-argument constructor and frozen in the static block.

Three small gaps follow from this. First, construction takes several steps, and a caller who forgets markReadOnly can leak a writable object that was meant to be a value. Second, once a rule has been set, nothing gets it back to the default short of passing ParameterRuleTO.DEFAULT explicitly. Passing null fails the checkNotNull in setRule, which is right, but it leaves the reset undiscoverable. Third, there is no way to ask whether the details carry a custom rule. The editor that reads the rule through getRule and pushes it into its model would be the natural place for such a question.

The constraint that shapes everything is the stream layout. readFrom and writeTo put the base fields first and then the rule, and the same pairing holds for subtractFrom and addTo through difference and coalesce. A server or stored data probably relies on that layout. So the feature must not add any new field, and readFrom, writeTo, subtractFrom and addTo stay exactly as they are. Everything I add only works on the existing rule field.

For construction I add an explicit no-argument constructor and a constructor that takes a ParameterRuleTO. The explicit no-argument one matters because declaring any constructor removes the implicit one. Both DEFAULT and createInstance use new StopOrderDetails(), so it has to stay public and keep its behaviour. The rule-taking constructor calls checkNotNull and assigns directly. I deliberately do not route it through setRule. setRule is public and overridable, and calling it from a constructor would run checkWritable on a half-built object. A fresh object is always writable, so that check adds nothing here, and the null check is what actually matters. The field initializer still runs first, so the field briefly holds ParameterRuleTO.DEFAULT before the constructor overwrites it. That is harmless.

For a frozen instance I add a static valueOf. If the given rule equals ParameterRuleTO.DEFAULT, it returns the shared DEFAULT. Otherwise it builds an instance through the new constructor, calls markReadOnly on it and returns it. Returning DEFAULT for the default rule saves an allocation, and it is consistent with equals. A new instance with default base fields and the default rule probably compares equal to DEFAULT, since equals only adds the rule comparison on top of super.equals. A null rule fails the equals test and then fails checkNotNull in the constructor, so valueOf rejects null exactly as setRule does.

There is one side effect of valueOf that I document. markReadOnly freezes the rule as well, because it calls rule.markReadOnly once super.markReadOnly returns true. So the ParameterRuleTO a caller passes in becomes read-only too. That is the same thing that happens today when a caller runs setRule followed by markReadOnly, so nothing new is introduced, but the javadoc says it outright. The alternative would be to copy the rule first. I do not have a copy operation on ParameterRuleTO among the calls this class already makes, and inventing one would mean defining something outside this class.

For resetting I add resetRule. It calls checkWritable and then assigns ParameterRuleTO.DEFAULT. I considered letting setRule accept null as meaning "reset". That would change what setRule does with an input it currently rejects, and a caller who passes null by mistake today gets an immediate failure that should stay. A separate method keeps setRule's contract untouched. resetRule skips the null check because the constant is never null.

For the query I add isDefaultRule, returning ParameterRuleTO.DEFAULT.equals(rule). I put the constant on the left so the call stays safe even if the field were somehow null. In practice it cannot be null: the initializer, setRule, the constructor and resetRule all keep it non-null. readFrom could in principle store a null coming from readCustomObject, which is another reason to write the comparison this way round. equals on ParameterRuleTO is already relied on in this class's own equals, so comparing by equals rather than identity follows existing practice. A rule equal to the default but a different instance is reported as default.

Some examples, first under the present lines. To obtain details with some non-default rule r, a caller writes new StopOrderDetails(), then setRule(r), then markReadOnly(). That is three statements, and the last one is easy to forget. Asking whether a fresh instance has the default rule means calling getRule() and comparing against ParameterRuleTO.DEFAULT by hand. After setRule(r) there is no call that undoes it except setRule(ParameterRuleTO.DEFAULT).

Under the new lines, valueOf(r) returns a frozen instance whose getRule() is r and whose isDefaultRule() is false. valueOf(ParameterRuleTO.DEFAULT) returns DEFAULT itself. On new StopOrderDetails(), isDefaultRule() is true. After setRule(r) it turns false, and after resetRule() it is true again. Calling resetRule on DEFAULT, or on anything returned by valueOf, fails in checkWritable just as setRule does. new StopOrderDetails(null) and valueOf(null) fail in checkNotNull.

Nothing else in the class needs to change. emptyInstance, copyInto, equals, hashCode, toString and markReadOnly work on the same field as before. The existing caller that reads getRule from a StopOrderDetails and hands it to its model keeps compiling and gets the same value. I also update the header comment so it mentions the constructor check, valueOf and resetRule, and I adjust the field comment, which now has to allow for a rule passed to the constructor.

A test should check several things. The no-argument constructor still yields a rule equal to ParameterRuleTO.DEFAULT. The rule constructor stores its argument and rejects null. valueOf returns the very DEFAULT object for the default rule, and for any other rule a read-only instance whose rule is read-only too. resetRule restores the default on a writable instance and throws on a frozen one. isDefaultRule follows setRule and resetRule. Finally, a round trip through writeTo and readFrom of an instance built with valueOf should give an equal object, which confirms the layout is unchanged.

@@ -3,7 +3,9 @@
  * Each override first hands the inherited fields to its OrderDetailsBase version and then handles
  * the rule, so the stream layout is the base fields followed by the rule. For deltas the rule goes
  * through difference and comes back through coalesce. markReadOnly freezes the rule together with
- * the base fields, and setRule calls checkWritable and checkNotNull before assigning.
+ * the base fields, and setRule calls checkWritable and checkNotNull before assigning. The rule can
+ * also be given at construction, where it is checked with checkNotNull, or through valueOf, which
+ * hands back a read-only instance. resetRule puts a writable instance back on ParameterRuleTO.DEFAULT.
  */
 package com.fenvetro.dxmarket.api.order.details;
 
@@ -18,18 +20,47 @@
 
 /**
  * Details of a position close order: the rule of its quantity.
+ * Use {@link #valueOf(ParameterRuleTO)} to obtain a ready, read-only instance for a given rule.
  */
 public class StopOrderDetails extends OrderDetailsBase implements ElementContainer {
     public static final StopOrderDetails DEFAULT = new StopOrderDetails();
 
     /**
-     * Starts at ParameterRuleTO.DEFAULT, so a fresh instance has a non-null rule for markReadOnly
-     * to freeze.
+     * Starts at ParameterRuleTO.DEFAULT unless a rule is passed to the constructor, so a fresh
+     * instance always has a non-null rule for markReadOnly to freeze.
      */
     private ParameterRuleTO rule = ParameterRuleTO.DEFAULT;
 
+    /**
+     * Creates writable details with the default rule.
+     */
+    public StopOrderDetails() {
+    }
+
+    /**
+     * Creates writable details with the given rule, which must not be null.
+     */
+    public StopOrderDetails(ParameterRuleTO rule) {
+        checkNotNull(rule);
+        this.rule = rule;
+    }
+
     static {
         DEFAULT.markReadOnly();
+    }
+
+    /**
+     * Returns read-only details holding the given rule. A rule equal to ParameterRuleTO.DEFAULT
+     * gives the shared DEFAULT instance. Any other rule is frozen together with the new instance,
+     * so the rule passed in becomes read-only as well. A null rule is rejected as in setRule.
+     */
+    public static StopOrderDetails valueOf(ParameterRuleTO rule) {
+        if (ParameterRuleTO.DEFAULT.equals(rule)) {
+            return DEFAULT;
+        }
+        StopOrderDetails details = new StopOrderDetails(rule);
+        details.markReadOnly();
+        return details;
     }
 
     public DiffableObject emptyInstance() {
@@ -105,9 +136,24 @@
         return rule;
     }
 
+    /**
+     * Tells whether the rule equals ParameterRuleTO.DEFAULT.
+     */
+    public boolean isDefaultRule() {
+        return ParameterRuleTO.DEFAULT.equals(rule);
+    }
+
     public void setRule(ParameterRuleTO rule) {
         checkWritable();
         checkNotNull(rule);
         this.rule = rule;
     }
+
+    /**
+     * Puts the rule back on ParameterRuleTO.DEFAULT. Like setRule, this fails on read-only details.
+     */
+    public void resetRule() {
+        checkWritable();
+        this.rule = ParameterRuleTO.DEFAULT;
+    }
 }
